The icon font view can end up drawing its text in a different font from the one it has selected. If something reads the view's typeface before it is attached, attaching never puts the icon font on the text, so icons show as missing glyphs. Assigning `fontRes` on a view that already has its font changes the value but not what is drawn. The selected font should reach the text in both cases, including when `fontRes` goes back to 0. A font that cannot be loaded must leave the drawn text alone, and `setFont` must keep working as it does.

The view keeps two things in separate places: the selected source, held in `fontRes` and `assetsPath`, and the loaded `Typeface`, held in the private `typeface` field. What the text is actually drawn with is a third thing, because only `applyTypeface` or `setTypeface` passes a face on to the `TextView`. The present code treats a non-null `typeface` field as proof that the text already uses that face, and this assumption is wrong.

The first failure comes from `getTypeface`. When the field is null, it loads the selected font and stores it, and its own comment says that it does not apply it to the text. `onAttachedToWindow` then guards both the load and the call to `applyTypeface` with `typeface == null`. After an early read this condition is false, so the attach does nothing about the font.

Take a view with `fontRes` at 0 and `assetsPath` at "fonts/penta_iconfont.ttf", and nothing loaded yet. A caller reads the typeface, and the field now holds the icon font. On attach the present code sees a non-null field and skips the whole block, so the text stays in whatever face the `TextView` had before. Icon code points in an ordinary face usually come out as empty boxes. Without the early read, the same view looks right.

The second failure is that `fontRes` is a public `var` with no setter logic. Suppose the view is attached and already draws the bundled asset font, and a caller assigns 42, where 42 stands for a valid font resource id. Today `fontRes` reads back as 42, but `typeface` still holds the asset font and the text does not change. The new value only matters the next time something finds the field null, which makes the switch look random to whoever assigned it.

I want one rule for both cases: the selected source is what the text shows once the view is attached. For that I need a single function that decides which source wins, and a single function that loads that source and applies it. At the moment the precedence, with a nonzero resource first and a non-empty asset path second, is written out twice, in `onAttachedToWindow` and in `getTypeface`. `loadSelectedFont` takes over that decision, and `showSelectedFont` stores and applies the result.

For the early read I considered applying the font directly inside `getTypeface`. I reject that because a getter that changes the text and requests a layout is an unpleasant surprise, and the existing comment promises that reading does not touch the text. Instead the getter records in `applyOnAttach` that a face has been loaded but not applied. `onAttachedToWindow` then runs `showSelectedFont` when the field is null or when that flag is set. In the first example the flag is true after the read, so the attach applies the icon font.

Simply reapplying the font on every attach would be shorter, but it would break a common idiom. A caller may read the typeface and then pass a bold variant of it to `setTypeface` before the view is attached. Today that variant survives the attach, because the field is non-null. I keep this by clearing `applyOnAttach` in the `setTypeface` override, so a face that is set after the read stays in place.

The reverse order does change. If a caller first sets some other face and then only reads the typeface, today the read happens to protect that other face from the attach. With the new lines the attach applies the selected icon font, which is exactly what already happens when nobody reads the typeface. I accept this, because a read should not decide which font is drawn.

For `fontRes` I keep the public name and type and give the property explicit accessors over a private `selectedRes`. The setter ignores an assignment of the same value. Otherwise it stores the value and calls `showSelectedFont` if the view is attached or already has a loaded face. If the view is not attached and nothing is loaded, the setter does no more, and the font is loaded on attach or on the first read, as it is now.

With the second example, assigning 42 now sets `selectedRes` to 42, loads that resource, stores it in `typeface` and applies it straight away. Assigning 0 afterwards makes `loadSelectedFont` fall through to `assetsPath`, which a direct assignment never touches, so the text returns to "fonts/penta_iconfont.ttf". After `setFont(Int)` the asset path is empty, so assigning 0 selects nothing, and the view keeps the face it is drawing.

A resource id that cannot be loaded needs care. `fontRes` still reports the assigned value, as it does today, but `showSelectedFont` returns before it touches the field or the text. Both therefore keep the previous face. I prefer this to clearing `typeface` in the setter, because then `getTypeface` could return null while the text is still drawn in a perfectly good font. The attach path already leaves the existing face alone on a null result, so the two paths agree.

The two `setFont` overloads have to write `selectedRes` rather than `fontRes`. In the `String` overload the reset to 0 comes before `assetsPath` takes the new path. Going through the public setter there could briefly load and draw the old asset path before the new one. Both overloads already check that the font loads before they switch, and they store and apply it themselves, so they need nothing else from the setter.

The constructor of the `TextView` can call the overridden `setTypeface` and `getTypeface` before this class's own fields are initialised. At that point `selectedRes` is 0 and `assetsPath` is still null at runtime, so `TextUtils.isEmpty` sends `loadSelectedFont` to its null branch. I keep the pair of plain fields for this reason, since a single non-null source object would have to be guarded against being null there. I also keep the existing catch around loading. The new helpers get no `AppMethodBeat` markers, because those ids probably have to be registered elsewhere.

Callers need no change. `PraiseEmojiAdapter` looks up `view_expand` as a `PentaIconFontView`, and `PTChatRoomBottomInputView` does the same for its send button, so the class and its public members have to stay as they are. A test should read the typeface before attaching and check the face on the `TextView`'s paint afterwards, because `getTypeface` alone would hide the failure. It should also assign `fontRes` while attached, go back to 0, try an id that does not load, and confirm that a bold variant set after a read survives the attach. Detaching and attaching again after a read deserves a case too, since detaching probably clears the field.

@@ -29,9 +29,30 @@
 ) : AppCompatTextView(context, attrs, defStyle) {
     /**
      * Nonzero selects a font resource; setFont(String) resets it to 0 so the asset path is used
-     * instead.
-     */
-    var fontRes = 0
+     * instead. A new value is shown at once when the view is attached or already has its font, and
+     * on attach otherwise. A source that cannot be loaded leaves the drawn text as it is.
+     */
+    var fontRes: Int
+        get() = selectedRes
+        set(value) {
+            if (value == selectedRes) {
+                return
+            }
+            selectedRes = value
+            if (isAttachedToWindow || this.typeface != null) {
+                showSelectedFont()
+            }
+        }
+
+    /**
+     * Backs fontRes, so setFont can switch the source without triggering a reload halfway.
+     */
+    private var selectedRes = 0
+
+    /**
+     * True while typeface was only loaded by getTypeface and has not reached the text yet.
+     */
+    private var applyOnAttach = false
     private var typeface: Typeface? = null
     private var assetsPath = "fonts/penta_iconfont.ttf"
 
@@ -130,24 +151,36 @@
         AppMethodBeat.i(3500);
 
         super.onAttachedToWindow()
-        if (typeface == null) {
-            try {
-                typeface = when {
-                    fontRes != 0 -> {
-                        fontLoader.loadFontRes(context, fontRes)
-                    }
-                    !TextUtils.isEmpty(assetsPath) -> {
-                        fontLoader.loadFontAsset(context, assetsPath)
-                    }
-                    else -> null
-                }
-                // A null result leaves whatever typeface the TextView already had.
-                applyTypeface(typeface)
-
-            } catch (e: Exception) {
-            }
+        if (typeface == null || applyOnAttach) {
+            showSelectedFont()
         }
         AppMethodBeat.o(3500);
+    }
+
+    /**
+     * Loads the selected source and draws the text with it. A null result leaves whatever typeface
+     * the TextView already had.
+     */
+    private fun showSelectedFont() {
+        val selected = loadSelectedFont() ?: return
+        this.typeface = selected
+        applyTypeface(selected)
+    }
+
+    /**
+     * A font resource wins over the asset path. Null means that nothing is selected or that the
+     * load failed.
+     */
+    private fun loadSelectedFont(): Typeface? {
+        return try {
+            when {
+                selectedRes != 0 -> fontLoader.loadFontRes(context, selectedRes)
+                !TextUtils.isEmpty(assetsPath) -> fontLoader.loadFontAsset(context, assetsPath)
+                else -> null
+            }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -175,6 +208,9 @@
 
     override fun setTypeface(tf: Typeface?) {
         AppMethodBeat.i(3504);
+
+        // A typeface set after a read through getTypeface is kept on attach.
+        applyOnAttach = false
 
         try {
             // Exceptions from the platform setter are printed and not rethrown.
@@ -189,20 +225,11 @@
     override fun getTypeface(): Typeface? {
         AppMethodBeat.i(3509);
 
-        // Loads lazily with the same precedence as onAttachedToWindow but only stores the result;
-        // it does not apply it to the text.
+        // Loads lazily but only stores the result; the text is left alone until
+        // onAttachedToWindow applies it.
         if (this.typeface == null) {
-            try {
-                when {
-                    fontRes != 0 -> {
-                        this.typeface = fontLoader.loadFontRes(context, fontRes)
-                    }
-                    !TextUtils.isEmpty(assetsPath) -> {
-                        this.typeface = fontLoader.loadFontAsset(context, assetsPath)
-                    }
-                }
-            } catch (e: Exception) {
-            }
+            this.typeface = loadSelectedFont()
+            applyOnAttach = this.typeface != null
         }
         AppMethodBeat.o(3509);
         return typeface
@@ -221,7 +248,7 @@
         // The first load checks that the asset can be read and the second is a cache hit. An empty
         // path or a failed load leaves the current font and source unchanged.
         if (!TextUtils.isEmpty(path) && fontLoader.loadFontAsset(context, path) != null) {
-            fontRes = 0
+            selectedRes = 0
             assetsPath = path
             this.typeface = fontLoader.loadFontAsset(context, assetsPath)
             applyTypeface(this.typeface)
@@ -233,7 +260,7 @@
         AppMethodBeat.i(3512);
 
         if (font != 0 && fontLoader.loadFontRes(context, font) != null) {
-            fontRes = font
+            selectedRes = font
             // Emptying the asset path keeps a later reload from falling back to the previous
             // asset.
             assetsPath = ""
